The app-wide graph always picks its own io executor, background scheduler, main scheduler and ui executor, because the builder takes nothing but a context. A host app with its own thread pools, or a test that wants work to run on a controlled scheduler, cannot build the real graph.

Let whoever builds the graph optionally supply any of the four, each independently. A replaced io executor should also carry the background scheduler, unless that is supplied too. Passing null as a replacement should fail immediately. Anything not supplied must be set up as it is today.

The constructor decides on threading in two spots. Near the top it sets ioExecutor from IoExecutorFactory.INSTANCE and scheduler from a SchedulerFactory built on that. Further down it sets mainScheduler from MainSchedulerFactory.INSTANCE and uiExecutor from UiExecutorFactory.INSTANCE. None of these four assignments looks at the builder, so the choice is fixed in the code.

The builder itself confirms the gap. Builder has a single field, context, and its own comment says that it carries only the context. A caller who owns a bounded thread pool has nowhere to put it, and a caller who wants a deterministic scheduler in a test is in the same position. The only thing to vary between two graphs is the Android Context.

It is tempting to say that the fields are public and not final, so a caller can overwrite them after construction. That does not work for this graph. The cacheProvider line takes the scheduler provider as a constructor argument, and the timer line takes scheduler and executors among its thirteen. By the time the constructor returns, those factories already hold the defaults, and overwriting mainScheduler or uiExecutor would only affect code that reads the field later. The result would be a graph that runs half on one set of threads and half on another, which is worse than no override.

So the replacement has to be in place at the moment each field is assigned. I put the decision exactly there: if the builder carries a value, the field gets a provider for that value, otherwise it gets the same h4.b_2.a call as now. Everything that is wired afterwards from those fields then follows without being touched. Screen and presenter scopes probably read the same fields from the outer instance, so they should follow as well.

I considered accepting i4.a_2 providers on the builder instead of plain objects. It would save the wrapping step, but it pushes the graph's internal types onto every caller, and someone with an ExecutorService in hand would have to work out how to wrap it. Plain ExecutorService and Scheduler values are what a host app or a test actually has, and both types are already used for the fields of this class.

The wrapping goes into one small private static method, supplied, so that the four branches read alike. It passes the value to h4.d_2.a and casts the result to i4.a_2. This is the one assumption I want to confirm by compiling and by building a graph once with a replacement: that what h4.d_2.a returns can be used as an i4.a_2. I expect it to hold, since the builder's context probably reaches other factories by that same route, but the cast would fail at run time if it did not.

The relation between the io executor and the background scheduler needs a deliberate rule. Today the scheduler is derived from io, and I keep that derivation as the default. If a caller supplies only an executor, the scheduler is still made by SchedulerFactory, now from the supplied executor, so the two do not drift apart. If a caller supplies a scheduler, it wins, and the io executor is decided separately. Supplying a scheduler alone therefore leaves ioExecutor on its default, which is right because the executor is also grouped for timer in its own right.

Take a builder with only context set. Under the present lines ioExecutor comes from h4.b_2.a(IoExecutorFactory.INSTANCE) and scheduler from h4.b_2.a(new SchedulerFactory(io)). Under the new lines builder.ioExecutor and builder.scheduler are both null, so the else branches run and make those same two calls with the same arguments, in the same order. The main scheduler and the ui executor behave in the same way, so an existing caller ends up with the wiring it has now.

Now take a builder that also carries a single-threaded executor E and nothing else. At present there is no way to express this at all. With the new lines ioExecutor becomes supplied(E), io refers to that provider, and SchedulerFactory is built on it. The cacheProvider line then receives a scheduler that rests on E, while mainScheduler and uiExecutor still come from their own factories. If the caller adds a test scheduler S through setScheduler, the scheduler field becomes supplied(S), and SchedulerFactory is not constructed.

Order matters in this constructor, so I keep each decision where its assignment stands. The io choice comes before the scheduler choice, and that comes before cacheProvider. The main and ui choices stay ahead of the grouping that their following comment describes. The old comment speaks of three lines that must keep their order. With branches in place that count would be wrong, so it now speaks of steps and says what a builder value does at each one.

On the builder, context is a plain public field and stays one, because callers probably assign it directly. The four new values get public fields too, plus chainable setters that return the builder. The setters reject null with Objects.requireNonNull, so a mistaken null fails where it is passed instead of silently falling back to the default. Leaving a setter out is the way to ask for the default, and a null field means exactly that to the constructor.

Ownership deserves a sentence in the documentation. The constructor only passes a supplied executor on and never shuts it down, so whoever created it remains responsible for ending it. I say so in the builder's comment, because a host app that shares a pool between this graph and other work needs to know that. It also means that one builder used for two graphs gives both the same executor, which is the natural reading of handing over an instance.

Several comments have to move with the behaviour. The builder's claim to carry only the context becomes false and is rewritten. The header describes the graph as a whole, so it gains a short paragraph saying that these four pieces can be replaced. The ioExecutor and scheduler fields get notes on where their value comes from, since the derived default is the least obvious part of the rule.

A test should pin down identity first: with each of the four supplied in turn, calling get() on the matching field returns that very object. It should then check independence, so that supplying a main scheduler leaves the ui executor on its default. The derived case needs its own test, with only an executor supplied and a task scheduled on the background scheduler expected to run on it. Finally, each setter given null should throw NullPointerException, and a builder with only a context should still construct.

@@ -7,6 +7,10 @@
  * can therefore only be created from an already constructed outer instance. Each scope passes
  * earlier factories as constructor arguments to later ones, so the order of steps inside each
  * constructor matters.
+ *
+ * The io executor, the background scheduler, the main scheduler and the ui executor can be
+ * replaced through Builder. The choice is made where each field is assigned, so the factories
+ * wired afterwards receive the replacement.
  */
 package app.di;
 
@@ -90,8 +94,15 @@
 
     public SingleFactory parser;
 
+    /**
+     * Leads to Builder.ioExecutor when that is set, otherwise to the default io executor.
+     */
     public i4.a_2<ExecutorService> ioExecutor;
 
+    /**
+     * Leads to Builder.scheduler when that is set, otherwise to a scheduler made from ioExecutor,
+     * whether that one is the default or a replacement.
+     */
     public i4.a_2<Scheduler> scheduler;
 
     public i4.a_2<Cache> cacheProvider;
@@ -165,11 +176,21 @@
 
         parser = new SingleFactory(parserSource, 5);
 
-        // io feeds scheduler, which feeds cacheProvider, so these three lines must stay in this
-        // order.
-        i4.a_2 io = ioExecutor = h4.b_2.a(IoExecutorFactory.INSTANCE);
-
-        i4.a_2 schedulerProvider = scheduler = h4.b_2.a(new SchedulerFactory(io));
+        // io feeds scheduler, which feeds cacheProvider, so these steps must stay in this order.
+        // A value set on the builder takes the place of the default at its own step.
+        if (builder.ioExecutor != null) {
+            ioExecutor = supplied(builder.ioExecutor);
+        } else {
+            ioExecutor = h4.b_2.a(IoExecutorFactory.INSTANCE);
+        }
+        i4.a_2 io = ioExecutor;
+
+        if (builder.scheduler != null) {
+            scheduler = supplied(builder.scheduler);
+        } else {
+            scheduler = h4.b_2.a(new SchedulerFactory(io));
+        }
+        i4.a_2 schedulerProvider = scheduler;
 
         cacheProvider = h4.b_2.a(new SingleFactory(schedulerProvider, 4));
 
@@ -225,9 +246,19 @@
 
         ticker = new WrapFactory(pageStore, 3);
 
-        mainScheduler = h4.b_2.a(MainSchedulerFactory.INSTANCE);
-
-        i4.a_2 ui = uiExecutor = h4.b_2.a(UiExecutorFactory.INSTANCE);
+        // As with io and scheduler above, a value set on the builder replaces the default.
+        if (builder.mainScheduler != null) {
+            mainScheduler = supplied(builder.mainScheduler);
+        } else {
+            mainScheduler = h4.b_2.a(MainSchedulerFactory.INSTANCE);
+        }
+
+        if (builder.uiExecutor != null) {
+            uiExecutor = supplied(builder.uiExecutor);
+        } else {
+            uiExecutor = h4.b_2.a(UiExecutorFactory.INSTANCE);
+        }
+        i4.a_2 ui = uiExecutor;
 
         // Groups the io executor, the main scheduler and the ui executor into one argument for
         // timer.
@@ -242,6 +273,14 @@
 
         // prefs is assigned after timer and is read later by PresenterImpl for its bridge factory.
         prefs = new PrefsFactory(contextInstance);
+    }
+
+    /**
+     * Wraps an object handed over through Builder so that it can stand in a provider field.
+     */
+    private static <T> i4.a_2<T> supplied(T value) {
+        h4.c_2 instance = h4.d_2.a(value);
+        return (i4.a_2) instance;
     }
 
     /**
@@ -507,10 +546,50 @@
     }
 
     /**
-     * Carries only the context that the AppComponent constructor reads first.
+     * Carries the context that the AppComponent constructor reads first, and optional replacements
+     * for the executors and schedulers of the graph. A replacement left null means the default.
+     * AppComponent never shuts a supplied executor down; that stays with the caller.
      */
     public static final class Builder {
 
         public Context context;
+
+        public ExecutorService ioExecutor;
+
+        public Scheduler scheduler;
+
+        public Scheduler mainScheduler;
+
+        public ExecutorService uiExecutor;
+
+        /**
+         * Also moves the background scheduler onto this executor, unless setScheduler is used.
+         */
+        public final Builder setIoExecutor(ExecutorService ioExecutor) {
+            Objects.requireNonNull(ioExecutor);
+            this.ioExecutor = ioExecutor;
+            return this;
+        }
+
+        /**
+         * Replaces the background scheduler only; the io executor is chosen separately.
+         */
+        public final Builder setScheduler(Scheduler scheduler) {
+            Objects.requireNonNull(scheduler);
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        public final Builder setMainScheduler(Scheduler mainScheduler) {
+            Objects.requireNonNull(mainScheduler);
+            this.mainScheduler = mainScheduler;
+            return this;
+        }
+
+        public final Builder setUiExecutor(ExecutorService uiExecutor) {
+            Objects.requireNonNull(uiExecutor);
+            this.uiExecutor = uiExecutor;
+            return this;
+        }
     }
 }
